Forgetting a linked shop leaves its unsent site notes on the phone, so the app goes on showing notes as waiting. Let the person forgetting a shop choose to throw those notes away too, and let screens tell beforehand how many are waiting for that shop.

Forgetting a shop today takes it out of the saved list, deletes its pulse file and rebuilds `pulses` and `sites`. It never touches the outbox. `siteWaiting` is true as soon as any entry in `siteNotes` has neither `sentAt` nor `answer`, whichever shop it belongs to. If shop A is forgotten with two unsent notes and no other shop has any, `siteWaiting` stays true, and the notes probably have nowhere to go until A is linked again.

Dropping the notes on every forget would be simpler, but someone may forget a shop only to link it afresh, and their written notes should survive that. So I make it a choice, `dropNotes`, which defaults to false, and a plain `forget(shop)` keeps doing what it does now. Hiding unlinked shops' notes from `siteWaiting` is the other option, but that would conceal notes that still sit on the phone. To let a screen put the question sensibly, I add `siteWaitingFor(shopId)`, a count for one shop. It shares its test with `siteWaiting`, so the two cannot disagree about what waiting means.

With `dropNotes = true`, shop A's two unsent notes are discarded, `siteWaitingFor` for A goes from 2 to 0, and `siteWaiting` turns false if nothing else waits. A note that has been sent or answered is not waiting, so it stays, as do the notes of other shops. I pick the notes from `outbox.entries()` and not from `siteNotes`, because the screen's copy may lag behind a note that has just gone out. I save the shop list first, so that sending work which checks the list afterwards no longer finds the shop. A note already on its way at that moment can still reach the till.

A test should pin down three cases: the default keeps both notes and leaves `siteWaiting` true, the new choice removes only that shop's unsent notes, and a second shop's waiting note survives with its count unchanged. The screen that offers the choice still has to be wired up separately.

@@ -193,9 +193,17 @@
         }
     }
 
-    /** Forgets a shop locally. */
-    fun forget(shop: LinkedShop) {
+    /** Forgets a shop locally. With [dropNotes] its site notes that have not gone out are thrown
+     *  away as well; without it they stay on the phone. */
+    fun forget(shop: LinkedShop, dropNotes: Boolean = false) {
         saveShops(shops.filterNot { it.shopId == shop.shopId })
+        if (dropNotes) {
+            // Read from the outbox itself, as siteNotes may lag behind a note just sent.
+            outbox.entries()
+                .filter { it.shopId == shop.shopId && it.isWaiting() }
+                .forEach { outbox.discard(it.ref) }
+            siteNotes = outbox.entries()
+        }
         // Only the pulse file is removed; both maps are rebuilt from what remains in the folder.
         File(pulseDir, "${shop.shopId}.json").delete()
         pulses = readPulses()
@@ -438,7 +446,13 @@
     /**
      * A note counts as waiting until it has been sent or answered.
      */
-    val siteWaiting: Boolean get() = siteNotes.any { it.sentAt == null && it.answer == null }
+    val siteWaiting: Boolean get() = siteNotes.any { it.isWaiting() }
+
+    /** How many notes are waiting for one shop, to show before it is forgotten. */
+    fun siteWaitingFor(shopId: String): Int =
+        siteNotes.count { it.shopId == shopId && it.isWaiting() }
+
+    private fun OutboxEntry.isWaiting(): Boolean = sentAt == null && answer == null
 
     // --- Files -------------------------------------------------------------------------
 
